Binding the payment confirmation sheet stops at the first required view it cannot find, so the NullPointerException names a single id even when the layout lacks several. Whoever repairs the layout must fix one id, run again and meet the next. One failure should name every absent view, in the order they are looked up, separated by commas. With a single absent view the message text must stay as it is today. Absence should also win over a wrong view type: a ClassCastException should appear only when all eight views are present.

The bind method does eight lookups inside a labelled block. Each one sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the code turns whatever id was current into a resource name and throws. That is a compact way of remembering one failure, and it can only ever remember one, because the int is the whole record and the break abandons the rest of the walk.

The need comes from how layouts go wrong. A renamed prefix, an include that was dropped, or a variant that was copied halfway tends to lose several ids at once. With the present flow each absent id costs one full cycle of building, opening the sheet and reading the exception. The information for all of them is there on the first attempt; bind just does not go looking for it.

Take a root without paymentConfirm_cashBtn and paymentConfirm_rootLyt. Today the first lookup succeeds, the second gives null, and the method leaves the block with the cash id. The message is "Missing required view with ID: " followed by the resource name of paymentConfirm_cashBtn, and the root layout id is never tried. Under the new flow all eight lookups run, two names are collected, and the message carries the cash name, a comma and a space, then the name of paymentConfirm_rootLyt.

Now take a root that lacks only paymentConfirm_titleTxt. Today seven lookups pass, the last one breaks, and the message ends with that one resource name. With the new flow the list holds one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I want that property, since a crash report grouped by message should not split for the ordinary case. I also keep the singular wording of the prefix for several names; a second wording would make the text harder to search for and gain little.

The record becomes a list of resource names that is filled as the lookups proceed. I considered collecting the int ids and resolving them at the end, but then the final step needs its own loop over getResourceName. Resolving at the moment of the miss keeps the reporting step to one join, and on a complete layout no name is resolved at all. An empty list is the only extra cost for a sheet that binds properly.

The repeated part goes into a small private static helper, findOrRecord, which takes the root, the id and the list. It returns the view, or null after noting the name. Keeping the eight null checks written out and replacing each break with an add would also work, but it leaves eight copies of the same three lines, and a copy that forgets to record would let a null slip into a binding whose fields are all marked NonNull. With the helper there is one place where absence is noticed.

The types need more thought than the list does. At present each result is assigned straight to a LinearLayout, a CoordinatorLayout or a text view type, and since findChildViewById is generic, that assignment is also a cast. If I kept the typed locals and merely continued after a miss, a later view of the wrong type would throw ClassCastException and discard the names already collected. A layout whose cash button is absent and whose subtitle has the wrong type would then report less about the absent view than it does now.

So the eight locals become plain View, and the casts move to the constructor call, behind the check that nothing is absent. This already has a precedent in the method, because the root cast to PaymentConfirmView comes after all the lookups. The rule becomes simple to state: absent views first, all together, and types only once the layout is complete.

That does alter one mixed case. Suppose the view under paymentConfirm_cashBtn is a TextView and paymentConfirm_titleTxt is absent. Today the second assignment throws ClassCastException before the title is ever tried. With the new order the lookups all run, the title is recorded, and the caller gets the NullPointerException naming it. After the title is restored, the ClassCastException for the cash button appears. I think that is the right order, and the task asks for it explicitly, so it is a deliberate difference.

There is a smaller consequence in the same area. The constructor arguments are evaluated left to right, with the root cast first. If both the root and a child have the wrong type, the exception now complains about the root, where it used to complain about the child. The exception class is the same and both faults have to be fixed anyway, so I accept this and say in the comment that the root cast runs first.

For joining the names I use TextUtils.join from the Android platform. String.join would read equally well, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports before relying on it. A hand-written StringBuilder loop is possible too, though it is more code for the same text. The remaining imports are ArrayList, List and the Nullable annotation, which marks that the helper may return null.

Callers should not need to move. PaymentConfirmView hands PaymentConfirmBinding::bind to its base bottom sheet view as a function reference, so the name, the single View parameter and the return type all have to stay, and they do. The helper is private and has a different name, so it cannot make that reference ambiguous. A complete layout with the expected types still yields a binding built from the same nine values in the same order.

Several comments become false and have to follow the code. The header says that bind reports the first absent id, the bind javadoc ties the ClassCastException to each assignment, and the worked example inside the method says the walk stops at the fourth id. I rewrite the header sentence and the javadoc, and put a new example of two absent views beside the check that throws. The comment about the root cast now covers all the casts.

Tests should pin four things. A complete layout binds and each field holds the view with its id. A single absent view gives the prefix plus exactly one resource name, with no trailing separator. Two absent views, ideally not neighbours, such as the cash button and the inner root layout, give both names in lookup order. Finally, a wrong type together with an absent view gives the NullPointerException, while a wrong type alone still gives ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,15 +2,17 @@
  * Binds a payment-confirmation sheet whose root is a PaymentConfirmView, exposing a bottom-sheet
  * layout, cash and Paytm choices each split into a LinearLayout container and its label, an inner
  * CoordinatorLayout and title and subtitle text. bind checks eight prefixed ids in a fixed order,
- * keeps every one of them, and reports the first absent id by resource name in a
+ * keeps every one of them, and reports all absent ids by resource name in a single
  * NullPointerException. The constructor stores its nine arguments unchanged.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.zenrevan.android.customerapp.loggedin.review.paymentconfirm.PaymentConfirmView;
 import com.zenrevan.android.customerapp.ui.textview.PorterRegularTextView;
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentConfirmBinding implements ViewBinding {
     @NonNull
@@ -79,72 +84,67 @@
     }
 
     /**
-     * Each assignment from the generic findChildViewById also casts, so a view found under
-     * paymentConfirm_cashBtn that is not a LinearLayout throws ClassCastException, not the
-     * missing-view exception.
+     * Looks up all eight views before judging the layout. Absent views are reported together in
+     * one NullPointerException, named in lookup order. Only a layout with no absent view reaches
+     * the casts, where a view found under paymentConfirm_cashBtn that is not a LinearLayout
+     * throws ClassCastException.
      */
     @NonNull
     public static PaymentConfirmBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.paymentConfirm_bottomSheetLyt;
-            LinearLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetLayout == null) {
-                break missingId;
-            }
+        // Collects the resource names of the absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = AppResources.ViewIds.paymentConfirm_cashBtn;
-            LinearLayout cashButton = ViewBindings.findChildViewById(rootView, id);
-            if (cashButton == null) {
-                break missingId;
-            }
+        View bottomSheetLayout = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_bottomSheetLyt, missingNames);
 
-            id = AppResources.ViewIds.paymentConfirm_cashBtnTxt;
-            PorterSemiBoldTextView cashButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (cashButtonText == null) {
-                break missingId;
-            }
+        View cashButton = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_cashBtn, missingNames);
 
-            // Example: if both paytmBtn and rootLyt are absent, the walk stops at
-            // paymentConfirm_paytmBtn, the fourth id, and rootLyt is never looked up.
-            id = AppResources.ViewIds.paymentConfirm_paytmBtn;
-            LinearLayout paytmButton = ViewBindings.findChildViewById(rootView, id);
-            if (paytmButton == null) {
-                break missingId;
-            }
+        View cashButtonText = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_cashBtnTxt, missingNames);
 
-            id = AppResources.ViewIds.paymentConfirm_paytmBtnTxt;
-            PorterSemiBoldTextView paytmButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (paytmButtonText == null) {
-                break missingId;
-            }
+        View paytmButton = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_paytmBtn, missingNames);
 
-            id = AppResources.ViewIds.paymentConfirm_rootLyt;
-            CoordinatorLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        View paytmButtonText = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_paytmBtnTxt, missingNames);
 
-            id = AppResources.ViewIds.paymentConfirm_subtitleTxt;
-            PorterRegularTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View rootLayout = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_rootLyt, missingNames);
 
-            id = AppResources.ViewIds.paymentConfirm_titleTxt;
-            PorterSemiBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View subtitleText = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_subtitleTxt, missingNames);
 
-            // The root cast comes after all eight views are found, so a root of another type
-            // throws ClassCastException even with a complete layout.
-            return new PaymentConfirmBinding((PaymentConfirmView) rootView, bottomSheetLayout,
-                    cashButton, cashButtonText, paytmButton, paytmButtonText, rootLayout,
-                    subtitleText, titleText);
+        View titleText = findOrRecord(rootView,
+                AppResources.ViewIds.paymentConfirm_titleTxt, missingNames);
+
+        // Example: if both cashBtn and rootLyt are absent, the message ends with the two
+        // resource names, paymentConfirm_cashBtn first.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts come after all eight views are found, the root first, so a root of another
+        // type throws ClassCastException even with a complete layout.
+        return new PaymentConfirmBinding((PaymentConfirmView) rootView,
+                (LinearLayout) bottomSheetLayout, (LinearLayout) cashButton,
+                (PorterSemiBoldTextView) cashButtonText, (LinearLayout) paytmButton,
+                (PorterSemiBoldTextView) paytmButtonText, (CoordinatorLayout) rootLayout,
+                (PorterRegularTextView) subtitleText, (PorterSemiBoldTextView) titleText);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding the resource name of id to
+     * missingNames, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
